The list in the select box dialog is meant to wrap its content up to a maximum of 200 dp, but that limit is unreliable. On densities that are not whole multiples of 160 dpi the limit comes out too small, and below 160 dpi it is zero. A long list is first laid out at full height and only then shrunk. Once shrunk, it keeps that height even if a shorter list arrives later, which leaves empty space. The list should never be laid out taller than a true 200 dp, and should follow its content whenever that is shorter, including after updates.

The list is supposed to behave simply: as tall as its rows need, but not above 200 dp. The present setup does this in two disconnected steps. It computes a pixel limit and feeds it through min together with params.height, then registers a layout listener that repairs the height afterwards. The first step has no effect, because params.height is WRAP_CONTENT at that point, which is -2, so min always picks -2. All the real limiting happens in the listener.

The limit itself is wrong on many screens. The expression divides densityDpi by DENSITY_DEFAULT as integers and only then multiplies by 200. At 480 dpi that is 3 times 200, or 600 px, which is right. At 420 dpi the quotient truncates to 2, so the limit is 400 px instead of 525. At 120 dpi the quotient is 0, so any list with a positive height gets resized to 0 and disappears. Multiplying first fixes this with no floating point: 420 * 200 / 160 is 525, 480 * 200 / 160 is still 600, and 120 * 200 / 160 is 150.

The second problem is timing. The listener fires after the view has already been laid out too tall, and then posts a new height to the view's queue. So the first layout uses the full height and a later one corrects it, which can show up as a jump while the dialog opens. The post is needed only because the decision is taken too late. If the limit applies during measurement, there is nothing left to correct.

The third problem is that the correction is one-way. It writes a fixed pixel height into the layout params, and nothing in that block ever puts WRAP_CONTENT back. Take 480 dpi and rows that need 900 px: the list is set to 600 px. If the adapter then receives a shorter list needing 250 px, the view stays at 600 px with 350 px of blank space under the rows. With the limit applied at measure time and the params left at WRAP_CONTENT, the same sequence gives 600 px and then 250 px, because the update triggers a fresh measurement.

I considered keeping the listener and making it restore WRAP_CONTENT when the content shrinks. The listener only knows the view's bounds, though, so it would have to work out the content height separately or switch between wrapping and a fixed height, and each switch costs another posted layout. A LinearLayoutManager is already in use here, and RecyclerView asks its layout manager to turn the bounds of the laid out children into a measured size. Overriding setMeasuredDimension in a small subclass puts the limit exactly where wrapping is decided, and the rest of the list behaviour is inherited.

The override only narrows the height spec it receives. An unspecified spec becomes at most the limit, and an at-most spec becomes at most the smaller of its own size and the limit, so a parent with less room than 200 dp still wins. An exact spec passes through untouched: the parent has then already settled the height, and returning something else would contradict it. Because the params ask for WRAP_CONTENT, the exact case should be rare, though it depends on the parent in the layout and is worth a look on a device. Padding counts towards the limit, as it does today when the listener compares the full view height.

The density source changes as well. The present code casts the dialog's context to Activity to reach the window manager and the default display. That cast throws if the context is a wrapper around the activity, and the lookup is not needed for a density. The view's own resources carry display metrics, probably with the same density in ordinary use, and they are what dp values in layouts resolve against. This also makes the Activity import unnecessary, while Context and Rect are needed for the subclass.

The item decoration and the adapter assignment stay in the same order, and the click listeners that follow the list setup are not touched. That matters because two dispatcher classes elsewhere invoke this dialog's click handlers with the dialog and a view, and those handlers have to keep doing what they do now. The class description also needs a small update, since the limit now belongs to measurement and not to a step in the setup.

Tests should pin down the height rather than the mechanism. At 420 dpi, rows needing 450 px should give 450 px, where today the list is cut to 400, and rows needing 900 px should give 525 px on the first layout. At 480 dpi, going from 900 px of rows to 250 px should end at 250 px, and growing again should stop at 600 px. A parent that offers only 300 px should still get a list no taller than 300 px, and an empty list should not take up the limit.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom dialog whose RecyclerView lists SelectorItem values pushed from a Flow into a
- * ListAdapter. onInitView wires up the list, caps its height and sets the button handlers, and
+ * ListAdapter. onInitView wires up the list and sets the button handlers. The list follows its
+ * content up to a maximum height, which CappedLayoutManager applies while measuring.
  * onSetupFinished then starts collecting data into the adapter. In Single mode the close and
  * confirm buttons are hidden.
  */
 package com.dratanex.iot.connect.ui.dialog
 
-import android.app.Activity
+import android.content.Context
+import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,9 @@
 import app.recycler.SpaceItemDecoration
 import kotlinx.coroutines.flow.Flow
 import kotlin.math.min
+
+/** Tallest the list may get, in dp. */
+private const val MAX_LIST_HEIGHT_DP = 200
 
 class SelectBoxDialog<T> : BaseBottomTitleCloseDialog<DialogCheckBoxBinding>() {
 
@@ -47,30 +52,13 @@
             }
         }
         with(binding.recyclerView) {
-            layoutManager = LinearLayoutManager(requireActivity())
+            // Multiply before dividing, so that 420 dpi gives 525 px and is not truncated to 400.
+            val maxHeight = resources.displayMetrics.densityDpi * MAX_LIST_HEIGHT_DP / DisplayMetrics.DENSITY_DEFAULT
+            layoutManager = CappedLayoutManager(requireActivity(), maxHeight)
             this.addItemDecoration(SpaceItemDecoration(16.dpToPx()))
             adapter = listAdapter
-            binding.recyclerView.apply {
-                val params = this.layoutParams
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                val metrics = DisplayMetrics()
-                (this@SelectBoxDialog.context as Activity).windowManager.defaultDisplay.getMetrics(metrics)
-                // The integer division happens before the multiply. At 480 dpi, 480/160 = 3, which
-                // gives 600 px. At 420 dpi the division truncates to 2, which gives 400 px.
-                val screenHeight = (metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT * 200).toDouble()
-                // params.height is WRAP_CONTENT (-2) at this point, so min(600.0, -2.0) keeps -2
-                // and the list still wraps its content. The cap is enforced by the layout listener
-                // below.
-                params.height = min(screenHeight, params.height.toDouble()).toInt()
-                layoutParams = params
-                addOnLayoutChangeListener { v, _, top, _, bottom, _, _, _, _ ->
-                    if (bottom - top > screenHeight) {
-                        // Posting moves the resize out of the layout pass that fired this
-                        // callback.
-                        v.post { v.layoutParams = v.layoutParams.apply { height = screenHeight.toInt() } }
-                    }
-                }
-            }
+            // The height stays WRAP_CONTENT, so the list can shrink again after an update.
+            layoutParams = layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
         }
         binding.closeButton.setOnClickListener {
             dismiss()
@@ -85,4 +73,25 @@
     private var mode: SelectorItemType? = null
     private var data: Flow<List<SelectorItem<T>>>? = null
     private var listAdapter: ListAdapter<SelectorItem<T>, *>? = null
+
+    /** Vertical list that wraps its content but never measures taller than [maxHeight] pixels. */
+    private class CappedLayoutManager(
+        context: Context,
+        private val maxHeight: Int
+    ) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec))
+        }
+
+        private fun capHeightSpec(hSpec: Int): Int {
+            val limit = when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.UNSPECIFIED -> maxHeight
+                View.MeasureSpec.AT_MOST -> min(View.MeasureSpec.getSize(hSpec), maxHeight)
+                // The parent has already settled on an exact height.
+                else -> return hSpec
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+    }
 }
